Each card check is backed by a list of WorkManager jobs, but the view model is told about every job in turn, so the last entry in the list decides how the whole check looks. A check can appear finished while one of its jobs is still running. Report one overall state per check for each delivered list. While any job is unfinished, the check should count as running, enqueued or blocked, in that order of preference. Once all jobs have finished, the last entry should still decide. Empty lists must still report CANCELLED.

The work-list branches of `onChanged` receive a list of `WorkInfo` and pass it on to `virtualCardViewModel.updateWorkState` under one key per branch. The comment in branch 4 describes the present rule: `updateWorkState` is called once per `WorkInfo` in list order, so the state of the last entry is the one passed last. Each call uses the same key and differs only in `workInfo.state`. If the view model keeps one state per key, which is probably so, every earlier call is overwritten by the next one.

That makes the result depend on list position instead of on what the jobs are doing. Take a list for `PAY_CARDS_CHECK` whose entries are RUNNING and then SUCCEEDED. The present lines call `updateWorkState` with RUNNING and then with SUCCEEDED, so the check ends up as SUCCEEDED while a job is still working. If the same two entries arrive in the opposite order, the check ends up as RUNNING. As far as I know, WorkManager does not promise an order for these lists, so neither outcome is something to build on.

There is a second effect. One delivery of a list can push several states through the view model in quick succession. Anything that reacts to each update, such as a progress indicator or a button, may see a finished state and then an unfinished one, although nothing changed between the two calls. One delivered list should produce one update per check.

So I want a function that takes the whole list and returns a single `WorkInfo.State`, and I want all three branches to use it. I call it `overallWorkState` and keep it private in a companion object, because it needs neither the activity nor the branch number. The loops stay in place for the per-job log entries, which are still useful for seeing the individual ids and states. Only the `updateWorkState` call moves out of each loop, to just after it.

The rule starts with the unfinished states. `UNFINISHED_STATES` holds RUNNING, ENQUEUED and BLOCKED in that order, and the function returns the first of them that any entry has. RUNNING comes first because it means that work is happening now. ENQUEUED comes next because such a job is waiting to run. BLOCKED comes last because such a job waits for prerequisite work. For a chain whose entries are ENQUEUED and then BLOCKED, the present lines finish on BLOCKED, while the new ones pass ENQUEUED once, which describes the check better.

What to do when every job has finished needs more care. It is tempting to rank the finished states as well, for example FAILED above CANCELLED above SUCCEEDED, so that a failure is never hidden. However, WorkManager keeps finished work for a while, and a list selected by tag can contain earlier runs. With such a ranking, an old failed run could make a later successful check look failed until the old record is pruned. I have not confirmed how these lists are queried, so I do not want to introduce that risk here.

For that reason an all-finished list keeps the outcome it has today: `workInfos.last().state`. With FAILED followed by SUCCEEDED, the present lines make two calls and end on SUCCEEDED, and the new lines make one call with SUCCEEDED. The final state is the same and only the intermediate FAILED update disappears. This still depends on list order, but it changes nothing for finished checks and limits the new behaviour to the case that is clearly wrong.

I also considered comparing the enum's ordinals, which would avoid the explicit list. The declaration order of `WorkInfo.State` is not a statement about priority, and code that relied on it would be hard to read. Sorting the list before the loop would put the preferred state last, but it would still send several updates and would reorder the log entries. An explicit list of three states is short and says exactly what is intended.

The empty case needs no new handling. Branch 4 checks `workInfos == null || workInfos.isEmpty()` first and reports CANCELLED there, so `overallWorkState` is only reached with at least one entry and `last()` cannot throw. Because `workInfos` is a local `val`, the compiler also smart-casts it to a non-null list after that check, so the argument needs no extra cast. I state the non-empty requirement in the function's comment, since the function itself does not enforce it.

The constructor does not change, so `FastPayActivity` keeps creating its observers in the same way. It passes 4, 5 and 6 for the work lists, and 6 is handled under `BACKGROUND_CARDS_CHECK`. All three keys need the same rule, because otherwise two checks with identical job lists would be reported differently. The comment in branch 4 becomes false once the call leaves the loop, so it has to describe the new rule, and the file's header should mention it too.

Two things outside these lines should be checked. The first is whether `updateWorkState` does anything beyond storing the state, because code that counts on seeing each job's state would now see only one. The second is whether any of the three lists mixes periodic work with one-time work. A periodic job goes back to ENQUEUED between runs, so such a list would rarely count as finished under the new rule. I expect neither to be a problem, but both are quick to verify.

A test should pin down the number of calls as well as the state. For each of the three keys, RUNNING then SUCCEEDED should give exactly one update with RUNNING, and the reversed list should give the same. ENQUEUED then BLOCKED should give ENQUEUED, and a list containing only BLOCKED should give BLOCKED. FAILED then SUCCEEDED should give one update with SUCCEEDED, while SUCCEEDED then FAILED should give FAILED, which fixes the last-entry rule. Null and empty lists should still give CANCELLED.

@@ -4,7 +4,9 @@
  * state of a payment operation, and WorkManager job lists for three card-check keys. Each branch
  * reads and changes activity fields and fragments directly, relying on LiveData calling observers
  * on the main thread. Branch 2 has no case of its own, so it falls into the else path along with
- * any other unmatched value and is treated as a BACKGROUND_CARDS_CHECK work list.
+ * any other unmatched value and is treated as a BACKGROUND_CARDS_CHECK work list. A delivered work
+ * list reaches the view model as one overall state for its key, not as one state per job, so a
+ * check does not look finished while any of its jobs is still running or waiting.
  */
 package app.ui2
 
@@ -25,6 +27,33 @@
     private val activity: FastPayActivity,
     private val branch: Int
 ) : Observer<Any?> {
+    companion object {
+        // States of a job that has not finished yet, in the order in which they decide the overall
+        // state: work in progress first, then work ready to be scheduled, then work that waits for
+        // other work.
+        private val UNFINISHED_STATES = listOf(
+            WorkInfo.State.RUNNING,
+            WorkInfo.State.ENQUEUED,
+            WorkInfo.State.BLOCKED
+        )
+
+        /**
+         * Reduces the jobs of one card check to a single state. Any unfinished job outweighs all
+         * finished ones, wherever it stands in the list. If every job has finished, the last entry
+         * decides, because the list may still hold earlier runs whose result no longer matters.
+         *
+         * The list must not be empty.
+         */
+        private fun overallWorkState(workInfos: List<WorkInfo>): WorkInfo.State {
+            for (state in UNFINISHED_STATES) {
+                if (workInfos.any { it.state == state }) {
+                    return state
+                }
+            }
+            return workInfos.last().state
+        }
+    }
+
     /**
      * Casts depend on the branch: a null or wrongly typed value throws for branches 0 and 1, while
      * branch 3 and the work-list branches accept null.
@@ -131,9 +160,9 @@
             }
 
             4 -> {
-                // A null or empty list reports the check as CANCELLED. Otherwise updateWorkState
-                // is called once per WorkInfo in list order, so the last entry's state is the one
-                // passed last.
+                // A null or empty list reports the check as CANCELLED. Otherwise every WorkInfo is
+                // logged in list order, and updateWorkState is called once with the overall state
+                // of the list: an unfinished job decides it if there is one, else the last entry.
                 val workInfos = obj as List<WorkInfo>?
                 if (workInfos == null || workInfos.isEmpty()) {
                     Logging.log(
@@ -149,11 +178,11 @@
                             CardsCheckKeys.PAY_CARDS_CHECK + " | " + workInfo.id + ": " + workInfo.state.name,
                             false
                         )
-                        activity.virtualCardViewModel.updateWorkState(
-                            CardsCheckKeys.PAY_CARDS_CHECK,
-                            workInfo.state
-                        )
-                    }
+                    }
+                    activity.virtualCardViewModel.updateWorkState(
+                        CardsCheckKeys.PAY_CARDS_CHECK,
+                        overallWorkState(workInfos)
+                    )
                 }
             }
 
@@ -175,11 +204,11 @@
                             CardsCheckKeys.PROCESSING_CARDS_CHECK + " | " + workInfo.id + ": " + workInfo.state.name,
                             false
                         )
-                        activity.virtualCardViewModel.updateWorkState(
-                            CardsCheckKeys.PROCESSING_CARDS_CHECK,
-                            workInfo.state
-                        )
-                    }
+                    }
+                    activity.virtualCardViewModel.updateWorkState(
+                        CardsCheckKeys.PROCESSING_CARDS_CHECK,
+                        overallWorkState(workInfos)
+                    )
                 }
             }
 
@@ -202,11 +231,11 @@
                             CardsCheckKeys.BACKGROUND_CARDS_CHECK + " | " + workInfo.id + ": " + workInfo.state.name,
                             false
                         )
-                        activity.virtualCardViewModel.updateWorkState(
-                            CardsCheckKeys.BACKGROUND_CARDS_CHECK,
-                            workInfo.state
-                        )
-                    }
+                    }
+                    activity.virtualCardViewModel.updateWorkState(
+                        CardsCheckKeys.BACKGROUND_CARDS_CHECK,
+                        overallWorkState(workInfos)
+                    )
                 }
             }
         }
